Between tapping a vote button and the server's reply, every vote button stays enabled. An impatient double tap, or a tap on a second contestant while the first request is still open, sends another cast-vote request for the same employee, possibly for a different contestant. Only one vote request should be possible at a time: all vote buttons should be unavailable while a request is waiting for its answer. They should come back when the server refuses the vote or the request fails, and stay off once the vote is accepted.

Today the only state behind the vote buttons is `voteAllowed`. It is read from the arguments in `onCreateView`, and `onBindViewHolder` passes it straight to `holder.vote.setEnabled`. Only `onSuccessListener` clears it, and only when the reply's `ErrMessage` equals "True" in any letter case. A tap calls `vote`, which builds the payload from the encrypted preferences and starts an `ApiRequestTask` at once. Nothing changes on screen until the reply arrives.

That gap is the problem. `ApiRequestTask` is probably asynchronous, since it reports back through the `ResultCallback3` methods and does not return a result. Meanwhile `voteAllowed` is still true and every button stays enabled. Two quick taps on contestant "A" create two `ApiRequestTask` instances with the same employee payload. A tap on "A" followed by a tap on "B" sends two votes for different contestants. Which one the server keeps, and which reply sets the final state, depends on timing.

The fix is to track the waiting period explicitly, in a second boolean field next to `voteAllowed`. `vote` sets it, rebinds the rows so every button goes grey, and then starts the request. Both `onSuccessListener` and `onErrorListener` clear it. In the accepted case `voteAllowed` is cleared as before, so the buttons stay off. In the refused case and in the error case the rows are rebound, so the buttons come back and the employee can try again. The bind condition becomes `voteAllowed && !votePending`.

I keep this separate from `voteAllowed` instead of clearing that flag during the request and setting it back on failure. `voteAllowed` carries the meaning "this employee may still vote", which comes from the arguments. If I used it for the pending state, a refused reply would have to guess what to restore, and the comment on the field would stop being true. Two flags, each with one meaning, are simpler to reason about.

Disabling the buttons alone leaves a narrow window. A click already queued on the main thread before the rebind lands still reaches the listener. So `vote` also returns early when `votePending` is set or `voteAllowed` is false. This makes the method itself refuse a second request, whatever the state of the buttons. It also covers a stale listener on a recycled holder. The per-bind listener that captures the row's contestant stays as it is.

The rebinding uses the same call the success branch already uses, `recyclerView.getAdapter().notifyDataSetChanged()`. The adapter holds no per-row vote state, and every button follows the same fragment-level condition, so a full rebind is the natural way to apply it. `vote` is only reachable from a click on a bound row, so the recycler view and its adapter exist whenever it runs.

The reply handlers clear the pending flag first, before looking at the response. That way a null `VoteResponse` also leaves the buttons usable again. A null value is the case that shows "Vote failed". In the accepted branch the existing rebind now applies both the cleared `voteAllowed` and the cleared pending flag in one pass. The else branch needs its own rebind, because until now it changed no state. `onErrorListener` gains the same reset. One thing still needs checking: whether `ApiRequestTask` always calls exactly one of the two callbacks. If some failure path called neither, the buttons would stay disabled until the fragment is recreated. Even so, that is better than allowing duplicate votes.

The user sees these changes. Buttons turn grey the moment one is tapped. They come back after a refused or failed vote, and stay grey after a confirmed one, just as today. The toasts keep their texts and their conditions. The argument keys, the payload fields, the header code and the URL stay untouched, so `TppcVotingFragment` creates and fills the fragment as before. Checks that wait for the fragment or its `rv_tppc_listing` view are unaffected. The class comment says the buttons follow `voteAllowed`, so I update it to mention the pending request. The comment in `onBindViewHolder` gets the same update.

Here are two examples. Arguments carry true, and the employee taps "A" twice before any reply. Today two requests leave, each carrying "A" as the contestant code. With the new lines the first tap sets the pending flag and disables all rows. The second tap either hits a disabled button or returns early in `vote`, so exactly one request leaves. Second example: the server answers with `ErrMessage` "Already voted". Today the toast shows that text and the buttons remain enabled. With the new lines the same toast appears, the pending flag is cleared, and the buttons are enabled again, because `voteAllowed` is still true.

A test should check several things. Immediately after a tap, every bound vote button is disabled, and only one `ApiRequestTask` is started for repeated taps. After a reply whose `ErrMessage` is "true", the buttons remain disabled. After a reply with any other message, or after `onErrorListener`, they are enabled again. When the arguments carry false, a tap must start no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the contestants passed in its arguments and lets the employee cast one vote. onCreateView
  * reads the detail object and the vote flag from the arguments and builds ContestantAdapter, whose
- * rows show picture, name, division and code, with buttons that follow voteAllowed. A tap calls
- * vote, which builds the request from encrypted preferences and hands it to ApiRequestTask with
- * this fragment as the callback. onSuccessListener turns voting off for all rows when the reply
+ * rows show picture, name, division and code, with buttons that follow voteAllowed and are held
+ * off while a vote request is pending. A tap calls vote, which builds the request from encrypted
+ * preferences and hands it to ApiRequestTask with this fragment as the callback. Either callback
+ * ends the pending request; onSuccessListener turns voting off for all rows when the reply
  * confirms the vote.
  */
 package unnamed;
@@ -41,6 +42,11 @@
      * One flag for every row: clearing it and rebinding disables all vote buttons at once.
      */
     private boolean voteAllowed;
+    /**
+     * Set while a vote request is waiting for its reply, so that no second request can start
+     * before the first one has answered.
+     */
+    private boolean votePending;
     private RecyclerView recyclerView;
 
     @Override
@@ -57,6 +63,13 @@
     }
 
     private void vote(String contestantCode) {
+        // Only one request at a time, and none once voting is no longer allowed.
+        if (!voteAllowed || votePending) {
+            return;
+        }
+        votePending = true;
+        // Rebinding disables every vote button until the reply arrives.
+        recyclerView.getAdapter().notifyDataSetChanged();
         // Credentials are read again for each vote; absent keys give null values in the payload.
         PreferencesBuilder builder = new PreferencesBuilder();
         builder.setContext(AppConstants.context);
@@ -77,13 +90,17 @@
     public void onSuccessListener(TypedValue2 response) {
         // The reply's value is cast to VoteResponse; an ErrMessage of "True", in any letter case,
         // means the vote was accepted.
+        // Any reply ends the pending request.
+        votePending = false;
         VoteResponse vote = (VoteResponse) response.getValue();
         if (vote != null && "True".equalsIgnoreCase(vote.getErrMessage())) {
             voteAllowed = false;
-            // Rebinding applies the cleared flag to every visible button.
+            // Rebinding applies the cleared flags to every visible button.
             recyclerView.getAdapter().notifyDataSetChanged();
             Toast.makeText(getActivity(), "Thank you, your vote has been cast", Toast.LENGTH_LONG).show();
         } else {
+            // The buttons come back so the employee can try again.
+            recyclerView.getAdapter().notifyDataSetChanged();
             // Otherwise the server's ErrMessage text is shown, or a generic failure when the value
             // is null.
             Toast.makeText(getActivity(), vote == null ? "Vote failed" : vote.getErrMessage(), Toast.LENGTH_LONG).show();
@@ -92,6 +109,9 @@
 
     @Override
     public void onErrorListener(TypedValue2 response) {
+        // A failed request ends the pending state and gives the buttons back for a retry.
+        votePending = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
         Toast.makeText(getActivity(), "Vote failed, please try again", Toast.LENGTH_LONG).show();
     }
 
@@ -114,8 +134,9 @@
             holder.department.setText(contestant.getContestantDivision());
             holder.code.setText(contestant.getContestantCode());
             Glide.with(holder.itemView.getContext()).load(contestant.getEmpPicURL()).into(holder.picture);
-            // Follows the fragment's flag, so a button is enabled only while voting is allowed.
-            holder.vote.setEnabled(voteAllowed);
+            // Follows the fragment's flags, so a button is enabled only while voting is allowed
+            // and no vote request is waiting for its reply.
+            holder.vote.setEnabled(voteAllowed && !votePending);
             // Each bind sets a new listener that captures this row's contestant, so a recycled
             // holder votes for the contestant it now shows.
             holder.vote.setOnClickListener(v -> vote(contestant.getContestantCode()));
